When a snapshot combination row is bound from incomplete data, the screen looks wrong and nothing records why. A null item leaves a reused row with its old content, a missing name can appear as the word "null", a negative quantity is printed as it is, and a missing price is simply hidden. Please write a warning to the device log when this happens. It should give the row and the values concerned, and scrolling must not repeat it endlessly. Deliberate cases, such as a zero price, should stay quiet, and what the rows display must not change.

`convert` does its work inside `item?.let`, and it treats every value it gets as normal. When a field is missing or odd, the row either hides something or shows odd text, and no log output connects the result to the data. Someone looking at a strange row cannot tell whether the data was bad or the binding was wrong. The cause is simply that the places where the odd values are handled never report them.

The null item is the quietest case. `item?.let` skips the whole body, so nothing is written to the holder. If the holder is reused, the row still shows the previous item's name, price and quantity. I don't want to start clearing the row here, because that would change what is displayed, but this case needs its own warning that nothing was bound.

For non-null items I choose the fields where a bad value does visible harm. A blank `mainPicUrl` still goes through `ImageLoaderHelper.getImageUrl` to Glide, and the row probably stays on the placeholder. A null name matters most for a combination item outside detail mode, because string concatenation turns it into "[组合明细]null". A quantity below 0 passes the `!= 0` check and is printed after the "x". A null quantity, if the model allows one, would pass the same check and read "xnull".

The price needs more care, because hiding it is often intended. `isPriceVisible` is false for null, for 0.0 and for everything in detail mode. If I logged every hidden price, each row of a detail dialog would produce a warning, and so would each item with a price of 0.0. So I report only a null or negative price, and only when `isSnapshotDetail` is false. One dialog passes the flag from its arguments and the other uses the default of false, so both modes really occur, and it helps to print the flag in the message.

I could log at each check, but a row with three bad fields would then give three separate lines that have to be matched up again. Collecting the fields in a list while binding and writing one message at the end keeps them together. It also keeps each check next to the code it concerns. The message carries `layoutPosition`, the name and the suspect values, which should be enough to find the entry in the data. If the list ever gets a header, that position would count it, which is acceptable for a diagnostic.

RecyclerView binds the same row again as the user scrolls, so a plain `Log.w` would repeat itself and bury other output. I keep a set of messages already written and log each distinct text once per adapter. The text contains the position and the values, so a different problem at the same row still gets through. Binding runs on the main thread, so an ordinary mutable set is enough, and it lives only as long as the adapter. I name the constant `LOG_TAG` so that it cannot clash with a `TAG` that a base class may already define.

Take row 2 in list mode with a picture, `ifCombinationItem` 1, a null name, a null price and a quantity of -1. Today it shows "[组合明细]null", no price and "x-1", and the log is silent. Afterwards it looks the same, and the log has "row 2, name=null: suspect name=null, sodItemPrice=null, sodItemQty=-1, isSnapshotDetail=false". A row with a picture, the name "A", price 0.0 and quantity 3 still hides its price, shows "x3" and logs nothing.

A test should bind the first row twice and expect exactly one warning, then bind the second row and expect none. It should also bind a null price in detail mode and expect silence, and bind a null item and expect the message that nothing is bound. In each of these cases the text and visibility of the views should be the same as today.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,11 +29,25 @@
             helper: DataBindingViewHolder<ItemSnapShotDetailCombinationBinding>,
             item: SaPromotionGroupLes?
     ) {
+        if (item == null) {
+            // Nothing is written for a null item, so a reused row keeps what it showed before.
+            warnOnce("row ${helper.layoutPosition}: item is null, nothing is bound")
+        }
         item?.let {
+            // Values that leave a gap or odd text in the row are collected here and logged together
+            // once the row is bound.
+            val suspectFields = mutableListOf<String>()
+            if (it.mainPicUrl.isNullOrBlank()) {
+                suspectFields.add("mainPicUrl=${it.mainPicUrl}")
+            }
             Glide.with(mContext)
                     .load(ImageLoaderHelper.getImageUrl(it.mainPicUrl, ImageLoaderHelper.IMAGE_SIZE_MIDDLE))
                     .placeholder(R.drawable.default_image_loading)
                     .into(helper.binding.ivMain)
+            // A combination row joins the tag and the name, so a null name is shown as "null" there.
+            if (it.name.isNullOrBlank()) {
+                suspectFields.add("name=${it.name}")
+            }
             // 组合明细标签
             if (it.ifCombinationItem == 1 && !isSnapshotDetail){
                 // For a name "A", the text becomes "[组合明细]A".
@@ -50,11 +65,19 @@
             // null, 0.0 or detail mode hides the price.
             val isPriceVisible = it.sodItemPrice != null && it.sodItemPrice > 0 && !isSnapshotDetail
             helper.binding.tvPrice.isVisible = isPriceVisible
+            // 0 hides the price on purpose and detail mode never shows one, so neither is suspect.
+            if (!isSnapshotDetail && (it.sodItemPrice == null || it.sodItemPrice < 0)) {
+                suspectFields.add("sodItemPrice=${it.sodItemPrice}")
+            }
             // The text is set whatever the visibility, so a hidden view still holds the formatted
             // price.
             helper.binding.tvPrice.text = mContext.getString(R.string.str_how_much, it.sodItemPrice.toString())
             // Only a quantity of exactly 0 clears the label; for example, a quantity of 3 shows
-            // "x3".
+            // "x3". A null or negative quantity is printed as it stands, so it is reported.
+            val itemQty: Int? = it.sodItemQty
+            if (itemQty == null || itemQty < 0) {
+                suspectFields.add("sodItemQty=$itemQty")
+            }
             if (it.sodItemQty != 0){
                 helper.binding.tvCount.text = "x"+it.sodItemQty
             }else{
@@ -76,7 +99,25 @@
                     helper.binding.tvPeriodNote.text = it.periodNote
                 }
             }
+            if (suspectFields.isNotEmpty()) {
+                warnOnce("row ${helper.layoutPosition}, name=${it.name}: suspect " +
+                        suspectFields.joinToString() + ", isSnapshotDetail=$isSnapshotDetail")
+            }
         }
 
     }
+
+    private val reportedMessages = mutableSetOf<String>()
+
+    // RecyclerView binds the same row again while scrolling, so each distinct message is logged
+    // only once per adapter.
+    private fun warnOnce(message: String) {
+        if (reportedMessages.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SnapshotCombination"
+    }
 }
